Calling BPush.init more than once is not safe today. The push manager and config are only set up on the first call. Every call, though, registers another activity-stack callback on the Application and another foreground observer on the process lifecycle, so later calls stack up duplicate listeners. Code reached from several startup paths also has no way to ask whether push has already been set up, so it cannot avoid the "Must call init" exception.

Wanted:
- Repeated init calls leave exactly one set of lifecycle listeners in place.
- Callers get a public way to check whether initialization has happened.

Right now `init` works in two halves. The first half is a double-checked block on `BPush.class`. It stores `sConfig`, builds the `BPushManager` and calls `ApplicationLifecycleHelper.init()`, and only the first caller gets through it. The second half sits outside that block and runs on every call. It registers a new `PushActivityStackLifeCycle` with the Application and posts a task through `HandlerThreads.runOn(0, ...)` that adds a new `AppForeLifeCycleObserver` to the process lifecycle. It then clears the red dot and logs "init() done". The file header even says init "also registers" these observers, without any hint that this repeats.

The effect is easy to follow. With one init call there is one activity callback and one foreground observer. With a second call, say from a second entry point, the config and manager stay as they were, but there are now two activity callbacks and two foreground observers. Every activity transition and every foreground change is then delivered twice. Whatever those classes count or report is probably doubled. None of that is what a second init means. The config passed on the second call is already ignored, so the listeners should follow the same once-only rule.

The natural fix is to tie listener registration to the same once-only decision that creates the manager. I will set a local `firstInit` flag inside the innermost `if (sInstance == null)` branch. After the lock I register the listeners only when that flag is set. Because the flag is set under the lock and only by the thread that actually creates the manager, two threads racing into `init` still produce exactly one registration.

I will do the registration outside the synchronized block, in a small private helper. That keeps posting work to a handler and touching the Application out of the lock, exactly as today. The other option, a separate static boolean such as "observers registered", would duplicate state that `sInstance` already represents, and it would need its own locking. So I prefer the local flag.

The red dot clearing and the "init() done" log stay on every call. The header describes clearing the red dot as part of init, and clearing it again is harmless and may be what a caller expects. On a repeated call I add a debug line saying the config and lifecycle observers are kept, so a second init is visible in logs. The cast comment about `getApplicationContext` returning an Application stays accurate, because init still performs that cast when it builds the manager.

The second part is a public `isInitialized()`. It returns whether `sInstance` is non-null, and it reads the volatile field without locking, which is enough for a yes/no answer. Today the only way to learn this is to call something like `triggerUpdateUserInfo` and catch the RuntimeException thrown by `getBPushManager`. With the query, a caller such as the app's push helper can skip or defer work cleanly. I will mention the query in the `getBPushManager` comment and rewrite the file header so it says listeners are registered on the first call only. Existing callers are unaffected: `BPush.init(...)`, `startupPushService`, `triggerUpdateUserInfo`, `reportForeground`, `refreshPushStatus` and `clearBadge` keep their signatures and behaviour. Other classes probably use the package-private `getBPushManager` and `getPushConfig` in the same way as before.

There is one edge case. If the `BPushManager` constructor throws on the first call, `sInstance` stays null and `firstInit` stays false, so no listeners are registered. A later successful call will register them. Today a failed first call would throw before reaching registration, so nothing changes there.

A test should pin down three things:
- Calling `init` twice with the same application registers `registerActivityLifecycleCallbacks` once and posts one observer task, while `clearRedDot` still runs twice.
- `isInitialized()` is false before init and true after it.
- Two threads calling `init` at the same time produce a single registration.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for the push library. init stores the config and creates the single
  * BPushManager once; every later call goes through these two. Calling a manager-backed method
- * before init throws a RuntimeException. init also registers activity-stack and foreground
- * lifecycle observers and clears the red dot.
+ * before init throws a RuntimeException; isInitialized tells whether init has run. The first
+ * init call also registers activity-stack and foreground lifecycle observers; later calls keep
+ * the existing config and observers. Every init call clears the red dot.
  */
 package com.bilibili.lib.push;
 
@@ -25,7 +26,7 @@
 
     /**
      * Never creates an instance: the locked recheck only confirms that init has not run, then
-     * throws.
+     * throws. Callers that may run before init can check isInitialized first.
      */
     static BPushManager getBPushManager() {
         if (sInstance == null) {
@@ -47,7 +48,15 @@
         }
     }
 
+    /**
+     * Whether init has already created the manager.
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
     public static void init(Context context, BPushConfig config, IPushBehavior pushBehavior) {
+        boolean firstInit = false;
         if (sInstance == null) {
             synchronized (BPush.class) {
                 if (sInstance == null) {
@@ -56,9 +65,24 @@
                     // return one.
                     sInstance = new BPushManager((Application) context.getApplicationContext(), pushBehavior);
                     ApplicationLifecycleHelper.init();
+                    firstInit = true;
                 }
             }
         }
+        if (firstInit) {
+            registerLifecycleObservers(context);
+        } else {
+            BPushLog.d(TAG, "init() already done, config and lifecycle observers kept");
+        }
+        RedDotHelper.clearRedDot(context);
+        BPushLog.d(TAG, "init() done");
+    }
+
+    /**
+     * Registers the activity-stack callbacks and the foreground observer. Called only by the
+     * init call that created the manager, so repeated init calls add no duplicate listeners.
+     */
+    private static void registerLifecycleObservers(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new PushActivityStackLifeCycle());
         // The process-lifecycle observer is added from a posted task rather than directly on the
         // calling thread.
@@ -68,8 +92,6 @@
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppForeLifeCycleObserver(context));
             }
         });
-        RedDotHelper.clearRedDot(context);
-        BPushLog.d(TAG, "init() done");
     }
 
 
